While an agree request for a story or a comment is running, the delegate records that it is loading, but no screen can read this. A screen therefore cannot show progress on the row the user tapped or disable its agree button. Screens should be able to observe whether an agree request is running and ask whether it belongs to a given story or comment, including when they start observing midway. When a second tap replaces a running request, the replaced one must not make the new one look finished. Results and errors should arrive as they do today.

The agree actions already keep track of loading. Both wrap the repository flow in onStart, which emits SRLoadingState.LOADING into loadingState, and in onCompletion, which emits SRLoadingState.IDLE. But loadingState is a private val with no public counterpart beside it, so the value never leaves the object. The bookkeeping is done, yet a screen cannot use it to show that a tap on agree has been registered.

Making loadingState public would be the shortest step, but it would not be enough. SRLoadingState.LOADING says that something is loading, not what. The same value is written for a story and for a comment, and a list with many rows needs to know which row to mark. The published value should therefore identify the item, and the absence of a request can simply be null.

There is also an ordering weakness that starts to matter once the value is observed. Each agree action cancels agreeJob and launches a new coroutine straight away, without waiting for the old one to finish. Cancelling only requests termination, so the old flow's onCompletion can run after the new flow's onStart. That onCompletion writes IDLE unconditionally, and emitting into a MutableStateFlow does not suspend, so the write succeeds even in a cancelled coroutine.

Take a tap on story A followed quickly by a tap on story B, where A is slow to unwind. Under the present lines loadingState becomes LOADING for A, stays LOADING when B starts, and then turns IDLE when A's onCompletion runs, although B is still in flight. With the new lines agreeProgress holds an OnStory for A, then an OnStory for B. A's completion calls compareAndSet with A's own object, finds B's object there, and changes nothing. The value becomes null only when B completes.

One alternative is to join the old job before starting the new one. That would order the writes, but it would delay the second request by however long the first takes to unwind, and it would change the timing of the agree calls themselves. A conditional clear leaves the cancel and relaunch exactly as they are and needs no extra waiting. compareAndSet on MutableStateFlow does the check and the write atomically, so it also holds if the two coroutines run on different threads.

compareAndSet compares with equals, which decides the shape of the new type. If OnStory were a data class, two taps on the same story would probably produce equal values, and the first request's completion would clear the second one's progress. Plain classes keep identity equality, so every request has its own marker. This is easy to undo by accident, because a small holder like this invites the data keyword, so the class comment states the reason.

Identity equality must not leak into the question a screen asks, though. A row may be bound to a fresh DravoTiaStory object while the request is running, so comparing objects would be fragile. The isFor functions therefore compare what the request itself is made with: the id for a story, and storyId, id and localId for a comment. The base class answers false for both kinds, so progress on a comment never marks the parent story's row, and progress on a story never marks its comments.

As a second example, take a tap on a comment with storyId 7, id 3 and localId 1, writing the ids as numbers for illustration. Today the only trace is LOADING in a private field. Afterwards agreeProgress holds an OnComment, whose isFor returns true for any comment object with those three values. It returns false for a comment with localId 2, and false for story 7 itself. When the flow completes, the value goes back to null.

The start and end handling is the same for both actions, so I put it in one private extension, trackAgree, which takes the progress object and returns the flow with onStart and onCompletion attached. It sits where those two operators sit now, directly before collect, so the results pass through it untouched and the collect block with its ensureActive check is unaffected. Since onCompletion runs only after the upstream flow has finished, progress also covers the time spent handling each result. Failure and cancellation both go through onCompletion too, so neither leaves a row marked. If a job is cancelled before its flow is ever collected, onStart has not run and there is nothing to clear.

agreeProgress is exposed as a read-only StateFlow with a getter over a private mutable property. A StateFlow suits this because it always has a current value, so a screen that starts collecting in the middle of a request immediately sees which item is pending. The private loadingState then has no purpose left, because a null or non-null agreeProgress carries the same information, so it goes along with the SRLoadingState import. Keeping both would mean two values that could disagree for a moment.

This adds a public member to the delegate and changes none of the existing handlers' signatures. Screens probably reach this object through an interface type, in which case that interface has to offer the property before they can read it that way; this still has to be checked. The header comment describes what the delegate gives to a screen, so it should mention progress as well.

Tests should use a fake repository whose flows can be held open. They should check that agreeProgress starts as null, names the right story or comment while the flow is open, and returns to null after completion, after an upstream exception and after cancellation. The most important case is the replacement one: two taps, with the first flow finishing its cleanup after the second has started, and the second's progress still in place. That case should be run both with two different stories and with the same story twice, because only the latter would catch a switch to data classes.

@@ -3,12 +3,12 @@
  * score card, story and recipient selections each launch a short coroutine that emits one
  * DravoTiaEvent. The two agree actions call DravoTiaAgreeRepository and map each ApiResult to an
  * error event, new data on comments or stories, or a bare signal. Both agree actions share one job
- * slot, so starting either one cancels any agree request still running. All work runs in the scope
- * held by coroutineScope.
+ * slot, so starting either one cancels any agree request still running. While a request runs,
+ * agreeProgress names the story or comment it is for, so that a screen can mark the right row. All
+ * work runs in the scope held by coroutineScope.
  */
 package com.torteria.hiring.ui.dravotia.story
 
-import com.torteria.core_ui.util.SRLoadingState
 import com.torteria.backoffice.R
 import com.torteria.hiring.domain.model.dravotia.DravoTiaStory
 import com.torteria.hiring.domain.model.dravotia.DravoTiaStoryComment
@@ -16,9 +16,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -64,7 +66,15 @@
      * Holds the one agree request in flight, whether it is for a story or a comment.
      */
     private var agreeJob: Job? = null
-    private val loadingState = MutableStateFlow(SRLoadingState.IDLE)
+
+    /**
+     * Names the item whose agree request is running, or is null when none is. Unlike the shared
+     * flows above, it keeps its latest value, so a screen that starts collecting in the middle of a
+     * request still learns about it.
+     */
+    private val _agreeProgress = MutableStateFlow<DravoTiaAgreeProgress?>(null)
+    val agreeProgress: StateFlow<DravoTiaAgreeProgress?>
+        get() = _agreeProgress
 
     override fun onStoryAgreeSelected(dravoTiaStory: DravoTiaStory) {
         agreeJob?.cancel()
@@ -72,8 +82,7 @@
         // results are emitted.
         agreeJob = coroutineScope.scope.launch {
             dravoTiaAgreeRepository.agreeToStory(dravoTiaStory.id)
-                .onStart { loadingState.emit(SRLoadingState.LOADING) }
-                .onCompletion { loadingState.emit(SRLoadingState.IDLE) }
+                .trackAgree(DravoTiaAgreeProgress.OnStory(dravoTiaStory))
                 .collect { result ->
                     currentCoroutineContext().ensureActive()
                     // The ensureActive check above throws once this job has been cancelled, so a
@@ -127,8 +136,7 @@
                 dravoTiaStoryComment.id,
                 dravoTiaStoryComment.localId
             )
-                .onStart { loadingState.emit(SRLoadingState.LOADING) }
-                .onCompletion { loadingState.emit(SRLoadingState.IDLE) }
+                .trackAgree(DravoTiaAgreeProgress.OnComment(dravoTiaStoryComment))
                 .collect { result ->
                     currentCoroutineContext().ensureActive()
                     when (result) {
@@ -159,4 +167,44 @@
     override fun onDravoTiaShowRecipientSelected(dravoTiaStory: DravoTiaStory) {
         coroutineScope.scope.launch { _events.emit(DravoTiaEvent.ShowRecipient(dravoTiaStory.id)) }
     }
+
+    /**
+     * Publishes the given progress for as long as this flow is being collected.
+     */
+    private fun <T> Flow<T>.trackAgree(progress: DravoTiaAgreeProgress): Flow<T> =
+        onStart { _agreeProgress.value = progress }
+            // A cancelled request can complete after its replacement has started, so it clears the
+            // value only if that value is still its own.
+            .onCompletion { _agreeProgress.compareAndSet(progress, null) }
 }
+
+/**
+ * The item that a running agree request is for. The subclasses are deliberately not data classes:
+ * two requests for the same item must stay unequal, so that the first one cannot clear the progress
+ * of the second.
+ */
+internal sealed class DravoTiaAgreeProgress {
+
+    /**
+     * Tells whether the request is for this story itself, not for one of its comments.
+     */
+    open fun isFor(story: DravoTiaStory): Boolean = false
+
+    /**
+     * Tells whether the request is for this comment.
+     */
+    open fun isFor(comment: DravoTiaStoryComment): Boolean = false
+
+    class OnStory(private val target: DravoTiaStory) : DravoTiaAgreeProgress() {
+        // Ids are compared because a row may hold a newer object for the same story.
+        override fun isFor(story: DravoTiaStory): Boolean = story.id == target.id
+    }
+
+    class OnComment(private val target: DravoTiaStoryComment) : DravoTiaAgreeProgress() {
+        // These are the same three ids that the agree request is sent with.
+        override fun isFor(comment: DravoTiaStoryComment): Boolean =
+            comment.storyId == target.storyId &&
+                comment.id == target.id &&
+                comment.localId == target.localId
+    }
+}
